copyFile wipes out the source file when the source and target paths refer to the same file. Examples are an identical path written differently ("dir/./a.mp3" next to "dir/a.mp3"), a relative path next to an absolute one, or a path through a symbolic link. In these cases the file ends up empty and the call still reports success. One caller already guards against the plain string-equal case itself, but the other paths are not covered.

A copy onto itself should leave the file exactly as it was and report success. Every other result of copyFile should stay as it is today.

When the source exists, copyFile opens a FileInputStream on oldPath and then a FileOutputStream on newPath. The comment above that second line already says it: opening the output truncates an existing file. If newPath names the same file as oldPath, the truncation runs before the first read. The loop's first inStream.read then returns -1 straight away, nothing is written, both streams are closed, and the method returns true. The caller is told the copy worked, but the file is now zero bytes long.

Take a 3000-byte file at "/sdcard/a.mp3" and copy it to "/sdcard/./a.mp3". Today the output stream empties the file, no running total is printed, and copyFile returns true with the file at length 0. What I want is for copyFile to notice that both names resolve to the same file and return true before anything is opened, so all 3000 bytes stay. A relative "a.mp3" with the working directory at "/sdcard" should give the same result, and so should a path that goes through a symbolic link.

A plain string comparison is not enough. One caller already skips copyFile when localPath.equals(item.path), and that only covers identical spellings. I will compare canonical files, because getCanonicalFile resolves ".", "..", relative paths and symbolic links, and on case-insensitive systems it also normalises case. I considered java.nio's Files.isSameFile, which would also catch hard links. This code probably runs on Android, though, where that API is not available at every level. The java.io canonical form works everywhere and needs no new import.

getCanonicalFile can throw IOException. In that case I do not want the whole copy to fail, since that would turn a working copy into a false result. The helper will log through DebugLogger, in the same style as getFileLength, and fall back to comparing absolute files. That still catches the relative-versus-absolute case.

The check has to keep the other results unchanged. It sits inside the existing oldfile.exists() branch, so a missing source still returns true without creating newPath. The helper returns false unless the source is a regular file and the target exists. This matters for directories: copyFile(dir, dir) fails today because FileInputStream throws on a directory, and it must keep returning false rather than become a silent success. A target that does not exist yet cannot be the same file, so a normal copy to a new path goes on as before.

There is one more detail for a null newPath. Today the input stream is opened first and then FileOutputStream throws a NullPointerException, which the broad catch turns into false. With the check in place, new File(newPath) throws the same exception earlier. The result is still false, and the source is no longer opened for nothing.

Besides the method body, the copyFile javadoc's @return line and the comment at the top of the method have to say that a copy onto the same file returns true and changes nothing. The class header lists what each helper does, so it gets a short sentence as well. The existing comment next to the FileOutputStream line stays true and stays as it is. The new comment before the check explains why it exists. The helper is private, so no caller can see its name.

A test should write a few bytes to a file and call copyFile with the same path spelled through "./". It should assert a true result and check that getFileLength still reports the original byte count. A second case should copy a directory onto itself and expect false, as it does today. The existing copy test, which asserts true and a length of 5 for a fresh target, should pass unchanged because the target does not exist before the copy.

@@ -3,7 +3,8 @@
  * file's length, and test whether a path exists and has content. deletePath checks the path and
  * hands directories to deleteDirectory, which walks the tree depth-first and calls deleteFile for
  * each plain file. Failures are logged through DebugLogger or printed and then swallowed, so
- * callers learn of them only from a false or zero result.
+ * callers learn of them only from a false or zero result. copyFile leaves a source that is the
+ * same file as its target untouched instead of truncating it.
  */
 package app.core.file;
 
@@ -55,16 +56,22 @@
 	 * 复制文件
 	 * @param oldPath 源文件路径
 	 * @param newPath 目标文件路径
-	 * @return 出错时返回false，源文件不存在时也返回true
+	 * @return 出错时返回false，源文件不存在时也返回true，源文件与目标文件为同一文件时不做改动并返回true
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		// Only a thrown exception gives false; a missing source returns true without creating
-		// newPath.
+		// newPath, and a source that is the same file as newPath returns true untouched.
 		try {
 			int bytesum = 0;
 			int byteRead = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { //文件存在时
+				// Opening newPath for output truncates it, so when both paths name the same file
+				// the source would be emptied before the first read. The content is already in
+				// place, so nothing is copied.
+				if (isSameFile(oldfile, new File(newPath))) {
+					return true;
+				}
 				InputStream inStream = new FileInputStream(oldPath); //读入原文件
 				// Opening the output creates newPath or truncates an existing file.
 				FileOutputStream fs = new FileOutputStream(newPath);
@@ -91,6 +98,25 @@
 		return true;
 	}
 	/**
+	 * 判断两个路径是否指向同一个普通文件（解析相对路径、符号链接以及 . 与 ..）
+	 * @param source 源文件
+	 * @param target 目标文件
+	 * @return 源文件为普通文件、目标存在且两者为同一文件时返回true
+	 */
+	private static boolean isSameFile(File source, File target) {
+		// A directory source or a missing target can never be overwritten in place, so those
+		// keep their old results.
+		if (!source.isFile() || !target.exists()) {
+			return false;
+		}
+		try {
+			return source.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch (IOException e) {
+			DebugLogger.e("FileManager", "isSameFile canonical path failed. " + target.getPath());
+			return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+	}
+	/**
 	 * 删除文件
 	 * @param filePath 输入的文件路径
 	 * @return 返回是否成功
